The credential and Wi-Fi setters of the IPC direct-link request misbehave at the edges of their 16-byte fields. A value longer than 16 bytes throws an array index exception instead of being refused. A shorter value set over an older, longer one keeps the old trailing bytes, which garbles the name or password sent to the camera. Each setter should refuse values that do not fit, and otherwise send exactly the new value.

Each of the six string setters encodes its argument as ISO-8859-1 and calls System.arraycopy into a fixed 16-byte array, using the encoded length as the count. Nothing compares that length with the slot. A 17-byte value makes arraycopy throw ArrayIndexOutOfBoundsException, and the setter does not catch it because it only catches UnsupportedEncodingException. Nothing clears the slot before the copy either, so whatever sat past the new value's end stays there. The comment in setOldUser already describes both flaws. It documents them but does not fix them.

Two examples show the difference. Take "administrator1" (14 bytes) followed by "admin" on the same setter. Today the slot holds "admin" followed by "istrator1" and two zero bytes, so the camera receives "administrator1". With the fix it holds "admin" followed by eleven zero bytes. Take an SSID of "HomeNetwork-5G-EX", which is 17 bytes. Today setWifiSSID throws. With the fix it returns false and mWifiSSID is left as it was.

I want one private helper that takes the encoded bytes and the target slot. It returns false when the value is longer than the slot. Otherwise it zeroes the whole slot, copies the value to its front and returns true. Each setter then assigns that result instead of doing its own arraycopy and setting result to true. I am not truncating silently. A cut-off password or SSID would be sent without complaint and fail on the device, and the setters already return a boolean for exactly this kind of refusal. setCMSIP likewise returns false and leaves mCMSIP untouched when it rejects input, and the helper follows that pattern by not touching the slot on refusal. I zero the slot with a plain loop so no import is needed. A value of exactly 16 bytes still fits, as it does today, so nothing changes about the packed layout or the 100-byte payload that getBytes writes. The wire format stays the same.

The caller already stops on a false result from the four credential setters, so an overlong user name or password now follows the same path as any other rejected input. It ignores the results of setWifiSSID and setWifiPwd, though. An overlong SSID will therefore no longer crash, but the request will carry the previous or empty SSID. That caller probably ought to check those results as well, and that still has to be checked. The comment in setOldUser describes the old behaviour, so it has to be rewritten to match.

A test should cover four things. Setting a longer value and then a shorter one must leave zeros after the shorter value. A 16-byte value must be accepted whole. A 17-byte value must return false and leave the previous bytes in place. The offsets in getBytes must still line up.

@@ -62,14 +62,28 @@
 		return result;
 	}
 
+	/**
+	 * Clears a fixed-size field and copies the value to its front. A value longer than the field
+	 * is refused with false and leaves the field unchanged.
+	 */
+	private boolean fillField(byte[] value, byte[] field) {
+		if (value.length > field.length) {
+			return false;
+		}
+		for (int i = 0; i < field.length; i++) {
+			field[i] = 0;
+		}
+		System.arraycopy(value, 0, field, 0, value.length);
+		return true;
+	}
+
 	public boolean setOldUser(String oldUser) {
 		boolean result =false;
 		try {
-			// The Latin-1 bytes are copied to the front of the 16-byte slot. More than 16 bytes
-			// makes arraycopy throw, and a shorter value leaves any older trailing bytes in place.
+			// The Latin-1 bytes replace the whole 16-byte slot, zero-padded. More than 16 bytes
+			// is refused with false and the slot keeps its previous content.
 			byte[] byteUser = oldUser.getBytes("8859_1");
-			System.arraycopy(byteUser, 0, mOldUser, 0, byteUser.length);
-			result =true;
+			result =fillField(byteUser, mOldUser);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -80,8 +94,7 @@
 		boolean result =false;
 		try {
 		byte[] bytePwd = oldPwd.getBytes("8859_1");
-		System.arraycopy(bytePwd, 0, mOldPwd, 0, bytePwd.length);
-		result =true;
+		result =fillField(bytePwd, mOldPwd);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -92,8 +105,7 @@
 		boolean result =false;
 		try {
 			byte[] byteUser = newUser.getBytes("8859_1");
-			System.arraycopy(byteUser, 0, mNewUser, 0, byteUser.length);
-			result =true;
+			result =fillField(byteUser, mNewUser);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -105,8 +117,7 @@
 		boolean result =false;
 		try {
 		byte[] bytePwd = newPwd.getBytes("8859_1");
-		System.arraycopy(bytePwd, 0, mNewPwd, 0, bytePwd.length);
-		result =true;
+		result =fillField(bytePwd, mNewPwd);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -117,8 +128,7 @@
 		boolean result =false;
 		try {
 		byte[] byteSSID = ssid.getBytes("8859_1");
-		System.arraycopy(byteSSID, 0, mWifiSSID, 0, byteSSID.length);
-		result =true;
+		result =fillField(byteSSID, mWifiSSID);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -129,8 +139,7 @@
 		boolean result =false;
 		try {
 		byte[] bytepwd = wifiPwd.getBytes("8859_1");
-		System.arraycopy(bytepwd, 0, mWifiPwd, 0, bytepwd.length);
-		result =true;
+		result =fillField(bytepwd, mWifiPwd);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
